Updating a provision configuration entry silently loses data when more than one row shares the same enable date, description and enable flag, for example several overdue-day bands under one description. Every matching row is switched off, but only the first one is carried forward with the new loss rates, so the other bands vanish from the active configuration. Each disabled row should get its replacement, keeping its own OS and overdue-day bounds and taking the new loss rates. The "TRUE"/"FALSE" result and the single commit should stay as they are.

Today the bizlet selects OS, OverDueMinDays and OverDueMaxDays from PRIVISION_CONFIG where ENABLEDATE, OSDescription and ENABLEFLAG equal the three incoming attributes. It then calls rs.next() once. If that finds a row, it reads that row's OS and bounds, runs an update with the same three conditions that sets ENABLEFLAG to 'N', inserts one new row, commits and returns "TRUE". The comment above the if even says so: only the first matching row supplies the OS and the overdue-day bounds.

The update and the insert do not cover the same rows. The update's where clause is the query's where clause, so it disables every row the query could return, not just the first one read. The insert writes exactly one row. When the criteria match a single row this is harmless. When they match several, say one per OS or overdue band under the same description, all of them go to 'N' and only one comes back as 'Y'. The others are left only as disabled history, and nothing in the return value shows it.

Take two enabled rows with EnableDate 20230101 and the same OSDescription: one with OS 01 and bounds 0 to 30, the other with OS 02 and bounds 31 to 90. A call with those keys, new rates and InputDate 20230601 now leaves both old rows at 'N' and one new 'Y' row with OS 01, 0 to 30, the new rates, and 20230601 as its enable and update date. The OS 02 band has no active row. After the fix the same call writes two 'Y' rows, OS 01 with 0 to 30 and OS 02 with 31 to 90. Both carry the new LossRate and PeriodLossRate and both are dated 20230601.

I can see two ways to make the writes agree. One is to narrow the update so it disables only the first row read, for instance by also filtering on its OS. I reject that. It would leave the other bands active with their old rates under the old enable date, and the caller asked to replace the entry identified by date, description and flag, not one arbitrary band of it. The order in which rows come back is also not fixed, since the query has no order by, so "the first row" is not a stable idea to build on. The other way is to keep the update as it is and write a replacement for every row it disables. That matches what the update already does and what the caller most likely means.

So I read the whole result set before writing anything. While iterating, I collect each row's OS and both bounds into lists, then close rs and psQuery. Closing early also stops the update and the inserts from running on the same connection while the select's cursor is still open, which some drivers handle poorly. The boolean test becomes whether any row was collected. If none was, the method returns "FALSE" and writes nothing, as now.

For the insert I prepare the statement once and loop over the collected rows, binding parameters and calling execute for each one. I keep execute instead of switching to batching so the statement use looks like the rest of the file. The parameter order stays the same: InputDate as EnableDate, that row's OS, the incoming OSDescription, the row's min and max days, the two new rates, 'Y', UsrID, and InputDate again as UpdateDate. I reuse the existing iOverDueMinDays and iOverDueMaxDays locals as the per-row values, so their declarations stay meaningful. The lists need java.util.ArrayList and java.util.List imports, and the bounds go in as Integer objects.

The header comment describes a single copy, so I rewrite it to say one copy is inserted per matching row, keeping that row's OS and bounds. The inline comment about only the first row becomes false, so I replace it with one explaining why all rows are read up front. The rs.close() and psQuery.close() calls at the end of the method move up to where reading finishes, leaving only the return there.

For edge cases: a null OverDueMinDays or OverDueMaxDays reads as 0 through getInt, exactly as it does today, so the new row gets 0. If two matching rows share the same OS and bounds, both were disabled, so both get a copy and the active row count stays the same as before the call. With exactly one matching row the result is byte-for-byte what the present code produces: one update, one insert with the same bindings, one commit, "TRUE".

The failure path stays as it is. If an insert throws partway through the loop, the exception propagates before Sqlca.conn.commit() is reached, just as it would today if the single insert failed. Whatever rollback the surrounding framework does still applies, and I add no handling of my own, because that would change what callers see on errors. The commit stays a single call after all inserts, so a successful call still publishes the disable and every replacement together.

A test should pin down several cases. Two enabled rows under one date and description must produce two new 'Y' rows with their own OS and bounds and the new rates, with both originals at 'N' and the result "TRUE". A key that matches nothing must return "FALSE" and leave the table unchanged. A single matching row must behave exactly as before. One more case is worth checking: rows with the same description but a different EnableFlag, for example already 'N', are neither disabled again nor copied. That holds because both the select and the update still filter on the incoming EnableFlag.

@@ -1,9 +1,9 @@
 /*
- * Replaces a PRIVISION_CONFIG entry with a new version. run finds a row matching EnableDate,
- * OSDescription and EnableFlag and sets the matching rows to ENABLEFLAG 'N'. It then inserts a
- * copy with the new LossRate and PeriodLossRate, flag 'Y', and InputDate as both its enable date
- * and update date. The method commits on its own and returns "TRUE", or returns "FALSE" without
- * writing when no row matches.
+ * Replaces a PRIVISION_CONFIG entry with a new version. run finds the rows matching EnableDate,
+ * OSDescription and EnableFlag and sets them to ENABLEFLAG 'N'. It then inserts one copy per
+ * matching row, keeping that row's OS and overdue-day bounds, with the new LossRate and
+ * PeriodLossRate, flag 'Y', and InputDate as both its enable date and update date. The method
+ * commits on its own and returns "TRUE", or returns "FALSE" without writing when no row matches.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -14,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePrivisionConfig extends Bizlet {
 	  public Object run(Transaction Sqlca) throws Exception {
@@ -50,13 +52,22 @@
 		psQuery.setString(2, sOSDescription);
 		psQuery.setString(3, sEnableFlag);
 		ResultSet rs = psQuery.executeQuery();
-		// Only the first matching row supplies the OS and the overdue-day bounds copied into the
-		// new row.
-		if(rs.next())
+		// Every matching row is read up front so that each one can be carried forward with its own
+		// OS and overdue-day bounds; the update below disables all of them.
+		List<String> lConfigOS = new ArrayList<String>();
+		List<Integer> lOverDueMinDays = new ArrayList<Integer>();
+		List<Integer> lOverDueMaxDays = new ArrayList<Integer>();
+		while(rs.next())
 		{
-			String sConfigOS = rs.getString("OS");
-			iOverDueMinDays = rs.getInt("OverDueMinDays");
-			iOverDueMaxDays = rs.getInt("OverDueMaxDays");
+			lConfigOS.add(rs.getString("OS"));
+			lOverDueMinDays.add(Integer.valueOf(rs.getInt("OverDueMinDays")));
+			lOverDueMaxDays.add(Integer.valueOf(rs.getInt("OverDueMaxDays")));
+		}
+		rs.close();
+		psQuery.close();
+		
+		if(lConfigOS.size() > 0)
+		{
 			
 			//将原有记录置为失效
 			PreparedStatement ps= Sqlca.conn.prepareStatement("update PRIVISION_CONFIG set ENABLEFLAG='N' where ENABLEDATE =? AND OSDescription=? AND ENABLEFLAG=?");
@@ -70,18 +81,24 @@
 			ps = Sqlca.conn.prepareStatement("insert into PRIVISION_CONFIG(EnableDate,OS,OSDescription,OverDueMindays,"
 					+ "OverDueMaxdays,LossRate,PeriodLossRate,EnableFlag,UpdateUsrID,UpdateDate )"
 					+ " values(?,?,?,?,?,?,?,?,?,?)");
-			// InputDate is bound twice, as the new EnableDate and as UpdateDate.
-			ps.setString(1, sInputDate);
-			ps.setString(2, sConfigOS);
-			ps.setString(3, sOSDescription);
-			ps.setInt(4, iOverDueMinDays);
-			ps.setInt(5, iOverDueMaxDays);
-			ps.setDouble(6, dLossRate);
-			ps.setDouble(7, dPeriodLossRate);
-			ps.setString(8, "Y");
-			ps.setString(9, sUpdateUsrID);
-			ps.setString(10, sInputDate);
-			ps.execute();
+			// One new row per disabled row. InputDate is bound twice, as the new EnableDate and as
+			// UpdateDate.
+			for(int i = 0; i < lConfigOS.size(); i++)
+			{
+				iOverDueMinDays = lOverDueMinDays.get(i).intValue();
+				iOverDueMaxDays = lOverDueMaxDays.get(i).intValue();
+				ps.setString(1, sInputDate);
+				ps.setString(2, lConfigOS.get(i));
+				ps.setString(3, sOSDescription);
+				ps.setInt(4, iOverDueMinDays);
+				ps.setInt(5, iOverDueMaxDays);
+				ps.setDouble(6, dLossRate);
+				ps.setDouble(7, dPeriodLossRate);
+				ps.setString(8, "Y");
+				ps.setString(9, sUpdateUsrID);
+				ps.setString(10, sInputDate);
+				ps.execute();
+			}
 			ps.close();
 			
 			//提交成功
@@ -93,8 +110,6 @@
 		{
 			sSql = "FALSE";
 		}
-		rs.close();
-		psQuery.close();
 		return sSql;
 	}
 
